A data set works out the names for every object it covers by rule: the unique id is the object name plus "id", the spec table is the object name plus "SPEC", and a child table is linked through columns named like the main object's keys. Where a table breaks the rule, as LOCATIONS does with LOCATIONSPEC, the wrong name goes into the query. Let whoever sets up a data set state the exceptions per object, rejecting a list of link columns that does not match the number of keys. Everything not stated must behave as today, and the main object's own id and keys stay as constructed.

Three names are derived purely by convention at the moment. getObjectUID returns the constructor's value for the main object and otherwise the lower-cased object name plus "id". getSpecForMaster upper-cases the name and appends "SPEC" for every object, the main one included. getTableJoinWhereClauseForComparison builds its conditions from primaryKeys whatever object it is asked about, so a child table is assumed to carry the parent's key under the same column name.

These rules hold for ASSET, which gives ASSETSPEC, but they are only conventions. For LOCATIONS the present rule yields LOCATIONSSPEC with a doubled S, while the platform's table is LOCATIONSPEC. The other two rules have the same weakness: a child table whose id column is not its name plus "id", or which stores the parent's key under a different column, cannot be described at all. The loaders put these names into the SQL they assemble, so a wrong guess most likely ends in a database error about an unknown table or column.

Subclassing DataSet and overriding the getters would work, but it means a class for each odd table name, whereas the rest of a data set is plain data given through the constructor and setFixedTaskFilterWhereClause. A built-in list of known exceptions is no better, because customers can add tables of their own. So I follow the setter style: setObjectUID, setSpecForMaster and setLinkAttributes each record one exception for one object. The constructor stays as it is, because it ends in a varargs list of keys and has no room for further optional arguments, and existing constructions must keep compiling.

Object names arrive in either case, and the present code already compares the main object name with equalsIgnoreCase. I therefore store and look up exceptions under the upper-cased name with Locale.ROOT, so an exception stated for "locations" also applies to "LOCATIONS". When nothing is stored, the lookup gives null and the old expression is evaluated exactly as before, which keeps every existing data set on its present names. Storing null for a unique id or spec table likewise falls back to the rule.

The main object needs a decision. Its unique id and keys come from the constructor and are also handed out by getMainObjectUID and getMainObjectPrimaryKeys, so a second source for them could make the getters disagree. For those two, the main object is tested first and any exception stated for it has no effect; the setters' comments say they are for other objects. The spec table is different: the constructor has no say in it, and the link loader asks for the main object's spec table by this very method, so that exception has to apply to the main object as well.

For the link, the column name changes but the value does not. The map passed in holds the main object's key values under the lower-cased key names, so link.get keeps using primaryKeys[n]. The attribute passed to sf.setObject has to follow the column, though, because SqlFormat probably uses the object and attribute to decide how to format the value, and the parent's key name may not exist on the child. Both loops therefore use the same attribute array. A null link still returns "1=1" before any of this matters.

Link columns are matched to the keys by position. With fewer columns than keys the loop would run off the end of the array, and with more the surplus would be silently ignored. I check the count when the columns are stated and throw an IllegalArgumentException naming the object and both counts, because the mistake is easier to find there than halfway through a load.

Take a data set on LOCATIONS. Today getSpecForMaster("LOCATIONS") gives "LOCATIONSSPEC"; after setSpecForMaster("locations", "LOCATIONSPEC") it gives "LOCATIONSPEC", and getSpecForMaster("ASSET") still gives "ASSETSPEC". For the link, take main object COMPUTER with key computerguid and a child SOFTWARE that holds it as ownerguid. The text given to SqlFormat is "software.computerguid=:1" today and becomes "software.ownerguid=:1" once the column is stated, with the value still read from the map under "computerguid".

A test should pin the defaults first: without exceptions, all three names come out as now. Then it should state each exception in one case and ask in the other, confirm that a unique id or link columns stated for the main object change nothing, and confirm that a data set with two keys refuses a single link column. With two keys and two differing columns, it should also check that each value lands on its own column, since the order is the only thing tying them together.

@@ -1,6 +1,7 @@
 package psdi.app.recontask.engine.dataset;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,12 +10,17 @@
 import psdi.util.MXException;
 
 /** One side of a reconciliation: its main object (table), the unique id and key attributes of that object, and the
- * result-table columns its keys fill. */
+ * result-table columns its keys fill. The names belonging to other objects follow a convention, unless they are set here
+ * per object. */
 public class DataSet {
 	private final String mainObjectName;
 	private final String mainObjectUID;
 	private final String[] primaryKeys;
 	private String fixedWhereClause;
+	// Exceptions to the naming conventions, by upper-case object name.
+	private final Map<String, String> objectUIDs = new HashMap<String, String>();
+	private final Map<String, String> specNames = new HashMap<String, String>();
+	private final Map<String, String[]> linkAttributes = new HashMap<String, String[]>();
 
 	public DataSet(String mainObjectName, String mainObjectUID, String... primaryKeys) {
 		this.mainObjectName = mainObjectName;
@@ -34,14 +40,29 @@
 		return primaryKeys;
 	}
 
-	/** The unique id attribute of an object: the main object's, else objectname + "id". */
+	/** The unique id attribute of an object: the main object's, else the one set for it, else objectname + "id". */
 	public String getObjectUID(String objectName) {
-		return objectName.equalsIgnoreCase(mainObjectName) ? mainObjectUID : objectName.toLowerCase(Locale.ROOT) + "id";
+		if (objectName.equalsIgnoreCase(mainObjectName)) {
+			return mainObjectUID;
+		}
+		String uid = objectUIDs.get(objectName.toUpperCase(Locale.ROOT));
+		return uid != null ? uid : objectName.toLowerCase(Locale.ROOT) + "id";
 	}
 
-	/** The spec table of an object (ASSET -> ASSETSPEC). */
+	/** Sets the unique id attribute of an object other than the main one, where it is not objectname + "id". */
+	public void setObjectUID(String objectName, String uid) {
+		objectUIDs.put(objectName.toUpperCase(Locale.ROOT), uid);
+	}
+
+	/** The spec table of an object: the one set for it, else objectname + "SPEC" (ASSET -> ASSETSPEC). */
 	public String getSpecForMaster(String objectName) {
-		return objectName.toUpperCase(Locale.ROOT) + "SPEC";
+		String specName = specNames.get(objectName.toUpperCase(Locale.ROOT));
+		return specName != null ? specName : objectName.toUpperCase(Locale.ROOT) + "SPEC";
+	}
+
+	/** Sets the spec table of any object, the main one included, where it breaks the rule (LOCATIONS -> LOCATIONSPEC). */
+	public void setSpecForMaster(String objectName, String specName) {
+		specNames.put(objectName.toUpperCase(Locale.ROOT), specName);
 	}
 
 	public void setFixedTaskFilterWhereClause(String where) {
@@ -57,19 +78,35 @@
 		return null;
 	}
 
-	/** The link of an object's rows: the main object's keys equal to the linked record's values (all rows without a link). */
+	/** Sets the attributes in which an object other than the main one holds the main object's keys, in the order of those
+	 * keys, where they are named differently. */
+	public void setLinkAttributes(String objectName, String... attributes) {
+		if (attributes.length != primaryKeys.length) {
+			throw new IllegalArgumentException(objectName + ": " + primaryKeys.length + " link attributes expected, got " + attributes.length);
+		}
+		linkAttributes.put(objectName.toUpperCase(Locale.ROOT), attributes);
+	}
+
+	private String[] getLinkAttributes(String objectName) {
+		String[] attributes = objectName.equalsIgnoreCase(mainObjectName) ? null : linkAttributes.get(objectName.toUpperCase(Locale.ROOT));
+		return attributes != null ? attributes : primaryKeys;
+	}
+
+	/** The link of an object's rows: its link attributes (by default named like the main object's keys) equal to the linked
+	 * record's values (all rows without a link). */
 	public String getTableJoinWhereClauseForComparison(String objectName, Map link) throws MXException, RemoteException {
 		if (link == null) {
 			return "1=1";
 		}
+		String[] attributes = getLinkAttributes(objectName);
 		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < primaryKeys.length; n++) {
-			sb.append(n == 0 ? "" : " and ").append(objectName.toLowerCase(Locale.ROOT)).append('.').append(primaryKeys[n].toLowerCase(Locale.ROOT)).append("=:").append(n + 1);
+			sb.append(n == 0 ? "" : " and ").append(objectName.toLowerCase(Locale.ROOT)).append('.').append(attributes[n].toLowerCase(Locale.ROOT)).append("=:").append(n + 1);
 		}
 		SqlFormat sf = new SqlFormat(sb.toString());
 		for (int n = 0; n < primaryKeys.length; n++) {
 			Object v = link.get(primaryKeys[n].toLowerCase(Locale.ROOT));
-			sf.setObject(n + 1, objectName, primaryKeys[n], v == null ? null : v.toString());
+			sf.setObject(n + 1, objectName, attributes[n], v == null ? null : v.toString());
 		}
 		return sf.format();
 	}
